The rule for which frame timestamp is acceptable is written out twice, once when a frame is submitted and once when an input is analyzed, so the two steps can drift apart. The analysis path also builds the same failure result in every branch of its status mapping, and it buries the handling of an empty capture inside nested branches. Please state the timestamp rule and the failure wrapping once each, and make both steps easier to read. Callers should notice nothing: the same errors, statuses, results and order of checks must remain.

I start with the duplication, because it is the part that can turn into a bug. submitFrame looks for the first Frame.FrameInfo.TimingFrameInfo in frame.frameInfos, casts it, reads timestamp, and rejects a null or non-positive value. analyzeInput does the same with its frameInfos parameter. The expressions are laid out differently, but the rule is identical, and nothing ties the two copies together.

The steps differ only in how they report a bad timestamp. submitFrame throws AnalysisException with CaptureError.NoTimestamp, while analyzeInput returns a FailureResult holding IadCaptureStatus.EmptyInput. That difference is deliberate, as the header comment says, so the shared piece must not choose the error. It should answer one question, namely what the usable timestamp is, and give null when there is none. Each caller then turns null into its own kind of failure.

I therefore want a small private extension called positiveTimestamp. It filters for TimingFrameInfo, takes the first one, and keeps its timestamp only if it is greater than 0. The order matters here: the first timing entry is chosen before its value is judged. Searching for the first entry with a positive timestamp would look similar, but it would accept inputs that are rejected today.

A concrete input shows the difference. Suppose the infos hold two timing entries, the first with timestamp 0 and the second with timestamp 5. Under the present lines, firstOrNull picks the entry with 0, the `timestamp <= 0` test is true, and submitFrame throws NoTimestamp. Under the new lines, firstOrNull again picks the entry with 0, takeIf turns it into null, and submitFrame throws the same error. If the first timing entry holds 5 instead, both forms pass 5 on to IadFrameInput.

The receiver type needs some thought. analyzeInput declares its parameter as Array<Frame.FrameInfo>, but the lines I am working on do not say what collection frame.frameInfos is. Declaring the helper on Sequence<Frame.FrameInfo> and calling asSequence at both places settles this, because the standard library offers asSequence for arrays as well as iterables. The sequence is also lazy, so the search still stops at the first match. I let the return type be inferred, so that the helper carries whatever type timestamp already has.

In analyzeInput, empty bytes and an unusable timestamp both end in EmptyInput, through two separate guards. Once the timestamp is a single nullable value, the two conditions fit into one guard. The lookup now runs before the emptiness check, but it only reads the infos, so for ordinary data holders the result is the same. For an empty byte array with a timing entry of 5, the present lines return EmptyInput from the first guard, and the new lines return EmptyInput from the merged one.

The guard that returns Invalid stays ahead of all this. A caller who passes empty bytes before any frame has reported ready must still get Invalid and not EmptyInput, which is also what the comment on analyzeInput promises. I leave that guard exactly where it is and place the timestamp lookup after it.

The status mapping is the second repetition. Each of the four branches of mapCaptureState constructs its own IadCaptureResult.FailureResult, although only the status inside varies. I would rather have the mapping return the IadCaptureStatus and wrap it once, at the point where analyzeInput handles IadResult.Error. The function then no longer produces a result, so I rename it to mapCaptureStatus. It is private, so the rename cannot reach another file.

The pairs of statuses that collapse must survive this. Take an error of IadStatus.Corrupt: today the last branch returns a FailureResult with Invalid, and afterwards the mapping returns Invalid and the call site wraps it in a FailureResult. Ready and Complete likewise still end up as a FailureResult with IadCaptureStatus.Ready. That looks odd at first sight, but it is what the present lines do, and this is not the place to question it.

The success path of analyzeInput is nested three levels deep: a when over the result, a when over the payload, and an if over the bytes. I move the last level into an extension on IadPayload.Captured that decides between Unavailable and SuccessResult. I keep the inner when in analyzeInput and do not put the extension on IadPayload, because Captured is the exact type these lines already match on. The helper therefore assumes nothing new about the payload type.

submitFrame has a similar problem of mixed concerns. The try block around the YuvImage constructor takes up more lines than the input it prepares, and it hides the short path from frame to IadFrameInput. Moving it to a private toNv21Image extension on Frame leaves submitFrame with a format check, a timestamp and an input. The catch of Throwable moves along with it and still throws InvalidImage, because narrowing it would change which failures callers see as AnalysisException.

I considered folding the NV21 format check into toNv21Image as well, since both report InvalidImage. That would upset the order of the checks. A frame in another format with no timestamp fails with InvalidImage today, and it would fail with NoTimestamp if the format were only examined while the image is built. Equally, an NV21 frame with bad dimensions and no timestamp must keep failing with NoTimestamp. So the format check stays first, the timestamp comes second, and the image is built last, as an argument of IadFrameInput.

Some comments have to follow the code. The remark on the NV21 check says that the bytes are wrapped below, so it should name toNv21Image instead. The explanation of the first timing entry moves to positiveTimestamp, and the note about a capture without bytes moves to the payload extension. The header can also say that both steps apply one timestamp rule, since that is now something a maintainer can rely on.

Tests should pin down the boundaries and the precedence, not the helpers themselves. For both entry points I would cover no timing entry, a first timing entry of 0, a first entry of 0 followed by a positive one, and a positive first entry. For submitFrame I would add a non-NV21 frame without a timestamp, which must give InvalidImage. For analyzeInput I would check every IadStatus against its expected status, along with one empty and one non-empty captured payload. All of these should give the same answers before and after the change.

@@ -3,8 +3,8 @@
  * carry a positive timestamp, feeds them to the core and records whether the core reports it is
  * ready to capture. Then analyzeInput asks the core to analyze a byte input and converts the
  * outcome into an IadCaptureResult. submitFrame reports problems by throwing AnalysisException,
- * whereas analyzeInput returns FailureResult statuses. The ready flag is the only state the two
- * share, and close clears it.
+ * whereas analyzeInput returns FailureResult statuses. Both apply the same timestamp rule, and the
+ * ready flag is the only state they share. close clears that flag.
  */
 package com.lanlazo.renbedex.controller.a
 
@@ -39,35 +39,16 @@
     fun isReady() = ready
 
     fun submitFrame(frame: Frame) {
-        // NV21 is required because the bytes are wrapped below in a YuvImage declared as NV21.
+        // NV21 is required because toNv21Image wraps the bytes in a YuvImage declared as NV21.
         if (frame.imageFormat != ImageFormat.NV21) {
             throw AnalysisException(CaptureError.InvalidImage)
         }
 
-        // The first TimingFrameInfo supplies the timestamp. A missing or non-positive value, such
-        // as 0, is rejected with NoTimestamp.
-        val timestamp =
-            (frame.frameInfos.firstOrNull { it is Frame.FrameInfo.TimingFrameInfo } as? Frame.FrameInfo.TimingFrameInfo)?.timestamp
-
-        if (timestamp == null || timestamp <= 0) {
-            throw AnalysisException(CaptureError.NoTimestamp)
-        }
-
-        // Any Throwable from the YuvImage constructor is reported as InvalidImage.
-        val image = try {
-            YuvImage(
-                frame.imageBytes,
-                ImageFormat.NV21,
-                frame.imageSize.width,
-                frame.imageSize.height,
-                null
-            )
-        } catch (t: Throwable) {
-            throw AnalysisException(CaptureError.InvalidImage)
-        }
+        val timestamp = frame.frameInfos.asSequence().positiveTimestamp()
+            ?: throw AnalysisException(CaptureError.NoTimestamp)
 
         val input = IadFrameInput(
-            image = image,
+            image = frame.toNv21Image(),
             timestamp = timestamp,
             rotationDegrees = frame.rotationDegrees
         )
@@ -86,6 +67,34 @@
     }
 
     /**
+     * The first TimingFrameInfo alone supplies the timestamp. The result is null if there is no
+     * such entry or if its value is not positive, such as 0, even when a later entry has a
+     * positive one. Each caller reports null in its own way.
+     */
+    private fun Sequence<Frame.FrameInfo>.positiveTimestamp() =
+        filterIsInstance<Frame.FrameInfo.TimingFrameInfo>()
+            .firstOrNull()
+            ?.timestamp
+            ?.takeIf { it > 0 }
+
+    /**
+     * Expects a frame already checked to be NV21. Any Throwable from the YuvImage constructor is
+     * reported as InvalidImage.
+     */
+    private fun Frame.toNv21Image(): YuvImage =
+        try {
+            YuvImage(
+                imageBytes,
+                ImageFormat.NV21,
+                imageSize.width,
+                imageSize.height,
+                null
+            )
+        } catch (t: Throwable) {
+            throw AnalysisException(CaptureError.InvalidImage)
+        }
+
+    /**
      * Returns failures instead of throwing. It yields Invalid until a frame has reported ready,
      * and EmptyInput for empty bytes or a missing or non-positive timestamp. Otherwise it returns
      * the core's analysis outcome.
@@ -95,33 +104,16 @@
             return IadCaptureResult.FailureResult(IadCaptureStatus.Invalid)
         }
 
-        if (input.isEmpty()) {
+        val timestamp = frameInfos.asSequence().positiveTimestamp()
+
+        if (input.isEmpty() || timestamp == null) {
             return IadCaptureResult.FailureResult(IadCaptureStatus.EmptyInput)
         }
 
-        val frameInfo =
-            frameInfos.firstOrNull { it is Frame.FrameInfo.TimingFrameInfo } as? Frame.FrameInfo.TimingFrameInfo
-        val timestamp = frameInfo?.timestamp
-
-        if (timestamp == null || timestamp <= 0) {
-            return IadCaptureResult.FailureResult(IadCaptureStatus.EmptyInput)
-        }
-
-        return when (
-            val iadResult = iadCaptureCore.analyze(IadCaptureInput(input, timestamp))
-        ) {
-            is IadResult.Error -> iadResult.error.mapCaptureState()
-            is IadResult.Success -> when (val capture = iadResult.value) {
-                is IadPayload.Captured -> {
-                    val iadRts = capture.capture.bytes
-                    // A captured payload with no bytes is reported as Unavailable rather than
-                    // success.
-                    if (iadRts.isEmpty()) {
-                        IadCaptureResult.FailureResult(IadCaptureStatus.Unavailable)
-                    } else {
-                        IadCaptureResult.SuccessResult(bytes = iadRts)
-                    }
-                }
+        return when (val result = iadCaptureCore.analyze(IadCaptureInput(input, timestamp))) {
+            is IadResult.Error -> IadCaptureResult.FailureResult(result.error.mapCaptureStatus())
+            is IadResult.Success -> when (val payload = result.value) {
+                is IadPayload.Captured -> payload.toCaptureResult()
             }
         }
     }
@@ -139,16 +131,28 @@
     }
 
     /**
-     * Ready and Complete both map to Ready, and Invalid and Corrupt both map to Invalid. Every
-     * branch still yields a FailureResult.
-     */
-    private fun IadStatus.mapCaptureState() =
-        when (this) {
-            IadStatus.Ready, IadStatus.Complete -> IadCaptureResult.FailureResult(IadCaptureStatus.Ready)
-            IadStatus.Pending -> IadCaptureResult.FailureResult(IadCaptureStatus.Pending)
-            IadStatus.Unavailable -> IadCaptureResult.FailureResult(IadCaptureStatus.Unavailable)
-            IadStatus.Invalid, IadStatus.Corrupt -> IadCaptureResult.FailureResult(IadCaptureStatus.Invalid)
-        }
+     * Ready and Complete both map to Ready, and Invalid and Corrupt both map to Invalid.
+     * analyzeInput wraps every one of these statuses, Ready included, in a FailureResult.
+     */
+    private fun IadStatus.mapCaptureStatus() = when (this) {
+        IadStatus.Ready, IadStatus.Complete -> IadCaptureStatus.Ready
+        IadStatus.Pending -> IadCaptureStatus.Pending
+        IadStatus.Unavailable -> IadCaptureStatus.Unavailable
+        IadStatus.Invalid, IadStatus.Corrupt -> IadCaptureStatus.Invalid
+    }
+
+    /**
+     * A captured payload with no bytes is reported as Unavailable rather than success.
+     */
+    private fun IadPayload.Captured.toCaptureResult(): IadCaptureResult {
+        val iadRts = capture.bytes
+
+        return if (iadRts.isEmpty()) {
+            IadCaptureResult.FailureResult(IadCaptureStatus.Unavailable)
+        } else {
+            IadCaptureResult.SuccessResult(bytes = iadRts)
+        }
+    }
 
     /**
      * Clearing ready makes later analyzeInput calls return Invalid at once.
